A CharSpan can only be compared as a whole or by its beginning. Code that needs a separator, a word further in, an ending, or the pieces between separators must walk the chars by hand or copy them to a String, which defeats a non-copying view. Let a span find the first (from a given position) or last occurrence of a char, find a text, test an ending, give its remainder from a position, and split on a separator, keeping empty pieces. Positions are relative to the span, with -1 for no match. Existing comparisons must give the same results.

CharSpan exists so that a part of a char array can be handed around without copying it. What it offers for looking at that content is thin: charAt reads one char, slice makes a narrower view, equalsText compares the whole span and startsWithText compares its beginning. Nothing answers the question that usually comes before a slice, namely where the interesting part begins or ends.

The two buffer classes, CharBuffer and TextBuffer3, hand out spans over their own chars, and handlers such as CRefHandler receive a CharSpan along with a writer. Code like that probably has to pick spans apart at some point. Today it can either loop over charAt or turn the span into a String and search that, and the second route makes exactly the copy the type is meant to avoid.

A hand-written loop is also easy to get wrong because there are two coordinate systems. The array index is offset + index, while charAt and slice take positions counted from the start of the span. Search belongs inside the class, where offset is known, and every position it returns should be relative, so that it can go straight back into charAt or slice. I want that rule stated in the class comment and on the charAt parameter, since neither says it now.

The second thing I notice is that equalsText and startsWithText hold the same loop. Each lowers the span's char with CharHelper.toLower and compares it with the text's char as given. They differ only in the length test in front. An ending test and a text search need that loop too, just starting at another position, and writing it out four times would be a poor foundation.

So I take the loop out into one private helper, matchesAt, which gets a position in the span and the text. equalsText becomes an equal-length test followed by a match at 0, startsWithText a long-enough test followed by a match at 0, and the ending test a match at length minus the text's length. The helper does no bounds check of its own, so its comment says that the text must fit, and each caller establishes that first.

The existing comparison is lopsided: only the span side is lowered. A text containing an upper case letter therefore cannot match that letter. It is tempting to lower both sides while I am here, but that would change what equalsText and startsWithText return for such arguments, and nobody asks for that. I keep the rule for the new text methods as well, so that all four agree, and I write it into the class comment, because the parameter name ansiText does not reveal it.

For single chars I compare exactly, without lowering. A separator is normally punctuation, where case plays no part, and for a letter an exact match is the least surprising reading. indexOf takes a start position so that a caller can continue after an earlier hit. A negative start is treated as 0, the same way String treats it; otherwise the loop could read array chars that lie in front of the span. A start at or past the end simply finds nothing.

Take an array holding ##Name = Value;x and a span with offset 2 and length 12, which covers Name = Value. At present startsWithText("name") gives true and equalsText("name") gives false because 12 is not 4, and both answers stay. Finding the equals sign today means a loop in the caller, and a caller scanning the raw array gets 7. With the new lines indexOf('=', 0) gives 5, and charAt(5) is the equals sign, since 2 + 5 is 7. The ending test for "value" starts at 12 - 5 = 7 and succeeds, indexOfText("value") also gives 7, and indexOfText("Value") gives -1 because a lowered v is not V.

Splitting the same span on the equals sign gives two views: the first has offset 2 and length 5 and reads Name with a trailing blank, the second has offset 8 and length 6 and reads Value with a leading blank. I leave the blanks in place. The class already has an operation for removing whitespace from both ends, and a caller who cares about exact content should not lose chars in a split. Each piece is its own CharSpan object, so adjusting one does not disturb the source span or its neighbours.

Empty pieces matter. For a;;b split on the semicolon I want three pieces with an empty one in the middle, and for a; I want two with an empty one at the end. Dropping them would hide information that the caller can easily discard but cannot recover. It also gives a simple invariant: there is always exactly one more piece than there are separators. Unlike String.split, this takes a plain char and not a pattern, and it never drops trailing empties, which I mention in its comment.

The null span deserves a check, because its chars array is absent. Its length is 0, so neither char loop runs. A search for a non-empty text does not run either, as its upper bound is negative, and splitting gives one empty piece without reading the array. An empty search text matches at 0, which is consistent with startsWithText returning true for it now. In these cases the array is never dereferenced.

The remainder of a span from a position is the natural partner of a search: once the separator is found at 5, the rest starts at 6. With slice alone the caller has to subtract the position from the length each time. I add sliceFrom for that and build it on slice, and the split uses it for its last piece. It does not validate its argument, just as slice does not. Adding checks to slice itself would alter what existing callers see, so I leave that alone.

I consider making the class a CharSequence, which would open it to the standard library's pattern matching. That interface expects charAt to reject positions outside the sequence, whereas charAt here just indexes the array and can read a neighbouring char beyond the span. Honouring the contract would mean new exceptions in an existing method, and it still would not provide a split into spans. A few direct methods fit better. The split returns a java.util list, so the only new imports are standard ones.

Tests should use a span whose offset is not 0 and which ends before the array does, since a mistake between the two coordinate systems only shows up there. They should pin a separator lying just outside the span on either side as not found, the last occurrence differing from the first, a text that would only match by running past the end, a text longer than the span, and the split cases with leading, doubled and trailing separators. The existing comparisons need pinning too, including an upper case argument that fails to match, so that sharing the loop provably leaves them as they are.

@@ -5,11 +5,16 @@
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.Struct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /// Represents a region of a char array, given by an offset and a length.
 /**
  Represents a region of a char array, given by an offset and a length.
+ Positions taken and returned by the methods are relative to the start of the span.
+ Methods that compare with a text lower the chars of the span only,
+ so the text has to be given in lower case.
  */
 class CharSpan extends Struct
 {
@@ -25,6 +30,9 @@
      */
     public static final CharSpan EMPTY = new CharSpan();
 
+    // Result of a search without a match.
+    private static final int NOT_FOUND = -1;
+
     /// Creates a null span of chars.
     /**
      Creates a null span of chars.
@@ -58,6 +66,9 @@
     /// Gets a char value at a specified index.
     /**
      Gets a char value at a specified index.
+
+     @param index
+     Zero-based position relative to the start of the span.
      */
     public final char charAt(int index)
     {
@@ -76,6 +87,80 @@
     public final CharSpan slice(int offset, int length)
     {
         return new CharSpan(chars, this.offset + offset, length);
+    }
+
+    /// Gets the rest of the span from a given position, without copying chars.
+    /**
+     Gets the rest of the span from a given position, without copying chars.
+     */
+    public final CharSpan sliceFrom(int offset)
+    {
+        return slice(offset, this.length - offset);
+    }
+
+    /// Finds the first occurrence of a char at or after a given position.
+    /**
+     Finds the first occurrence of a char at or after a given position.
+
+     @param value
+     the char to find, compared exactly
+     @param start
+     the position to start from; a negative one is treated as zero
+     @return the position of the char, or -1 if there is none
+     */
+    public final int indexOf(char value, int start)
+    {
+        for (int i = Math.max(start, 0); i < length; i++)
+        {
+            if (chars[offset + i] == value)
+            {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /// Finds the last occurrence of a char.
+    /**
+     Finds the last occurrence of a char.
+
+     @param value
+     the char to find, compared exactly
+     @return the position of the char, or -1 if there is none
+     */
+    public final int lastIndexOf(char value)
+    {
+        for (int i = length - 1; i >= 0; i--)
+        {
+            if (chars[offset + i] == value)
+            {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
+    }
+
+    /// Finds the first occurrence of a given text.
+    /**
+     Finds the first occurrence of a given text.
+
+     @param ansiText
+     the text to find
+     @return the position where the text starts, or -1 if there is none
+     */
+    public final int indexOfText(String ansiText)
+    {
+        for (int i = 0; i <= length - ansiText.length(); i++)
+        {
+            if (matchesAt(i, ansiText))
+            {
+                return i;
+            }
+        }
+
+        return NOT_FOUND;
     }
 
     /// Remove any whitespaces from the beginning and end.
@@ -110,20 +195,7 @@
      */
     public final boolean equalsText(String ansiText)
     {
-        if (length != ansiText.length())
-        {
-            return false;
-        }
-
-        for (int i = 0; i < ansiText.length(); i++)
-        {
-            if (CharHelper.toLower(chars[offset + i]) != ansiText.charAt(i))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return length == ansiText.length() && matchesAt(0, ansiText);
     }
 
     /// Returns if the value of this span of chars starts with a given text.
@@ -136,20 +208,20 @@
      */
     public final boolean startsWithText(String ansiText)
     {
-        if (length < ansiText.length())
-        {
-            return false;
-        }
-
-        for (int i = 0; i < ansiText.length(); i++)
-        {
-            if (CharHelper.toLower(chars[offset + i]) != ansiText.charAt(i))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return length >= ansiText.length() && matchesAt(0, ansiText);
+    }
+
+    /// Returns if the value of this span of chars ends with a given text.
+    /**
+     Returns if the value of this span of chars ends with a given text.
+
+     @param ansiText
+     the text to compare with
+     @return whether the span ends with the text
+     */
+    public final boolean endsWithText(String ansiText)
+    {
+        return length >= ansiText.length() && matchesAt(length - ansiText.length(), ansiText);
     }
 
     /// Returns a string that represents the current object.
@@ -169,6 +241,31 @@
             }
 
         return StringHelper.EMPTY;
+    }
+
+    /// Splits the span on a separator, without copying chars.
+    /**
+     Splits the span on a separator, without copying chars.
+     Empty pieces are kept, also at the end, and no piece is trimmed.
+
+     @param separator
+     the char between the pieces
+     @return the pieces in order, always one more than there are separators
+     */
+    public final List<CharSpan> split(char separator)
+    {
+        List<CharSpan> pieces = new ArrayList<CharSpan>();
+        int start = 0;
+        int end = indexOf(separator, start);
+        while (end != NOT_FOUND)
+        {
+            pieces.add(slice(start, end - start));
+            start = end + 1;
+            end = indexOf(separator, start);
+        }
+
+        pieces.add(sliceFrom(start));
+        return pieces;
     }
 
     public void copyTo(CharSpan obj)
@@ -188,6 +285,20 @@
     public Object clone()
     {
         return copy();
+    }
+
+    // The caller makes sure that the text fits into the span at the given position.
+    private boolean matchesAt(int index, String ansiText)
+    {
+        for (int i = 0; i < ansiText.length(); i++)
+        {
+            if (CharHelper.toLower(chars[offset + index + i]) != ansiText.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private boolean sameRange(CharSpan other)
